The web-configuration state can only be read or filled through eighteen separately named getters and setters. Tooling that works from schema element names, such as a state builder fed from a table of "request_limits_max_url = 4096" style rows, has to repeat the whole element-to-field mapping, including which entity type each element takes. That copy drifts as fields change. The state itself should let callers read and store a child entity by its schema element name. A wrong entity type or an unknown name should be rejected with a clear message, and the state should be left untouched.

The class is a field-bound JAXB type. Each child of the state is a protected field with an @XmlElement annotation that gives its local name, such as site_name or request_filter_allow_trace, in the #iis namespace. Each field has a getter that returns the field and a setter that stores the value as passed. The header comment says so directly: the getters and setters only expose those fields. Outside JAXB's own unmarshalling, the only way in is to call the right one of eighteen methods.

That is awkward for the kind of code that builds or inspects OVAL states generically. Such code knows element names, because those are what the schema, the content and any authoring table use. It does not know Java property names. Today each of these callers has to keep its own switch from "dynamic_ip_max_concurrent" to setDynamicIpMaxConcurrent. It also has to know the entity type for each element. That part is easy to get wrong, because the types are uneven. request_limits_max_content_length is an EntityStateFloatType, while the other two request limits are EntityStateIntType. http_error_mode has its own EntityStateHttpErrorModeType. handler_access_policy is a plain EntityStateStringType, not a flag. The field comments point out the request-limit and handler_access_policy irregularities, so the mapping is not something a caller should be guessing at.

The mapping already exists in one place, the annotations on the fields. So the class that owns it is the natural home for name-based access. I want two public methods. getEntity(String) returns the entity bound to a named child, or null when that child is absent. setEntity(String, Object) stores an entity under a named child, exactly as the typed setter would. A private generic helper checks that the value is either null or an instance of the field's declared type. If so it casts it; if not it throws IllegalArgumentException naming the element, the expected type and the type actually given.

One alternative the code suggests is to derive the mapping by reflection. That would mean walking the declared fields, reading each @XmlElement name and setting the field reflectively. It would stay in sync automatically, but it brings setAccessible and exception wrapping into a class that today has none of that. It would also make the behaviour depend on annotation lookups at run time. Another option is to turn every element name into a static final constant and reuse it in the annotations. That is a much larger churn of the field block for no behavioural gain. A plain switch on the string names keeps the class in its current style: direct field access and no hidden machinery. It costs one line pair per field in each switch. The propOrder comment already tells maintainers to be careful when adding fields, so I extend that note and say a new field also needs a case in both methods.

Switching on a String needs Java 7 or later. A project that uses javax.xml.bind with these generics is almost certainly on that level already, but the build level probably still has to be checked. The case labels are the same literals that appear in the @XmlElement annotations, copied exactly. A typo there would make an element unreachable by name, so a test should cover every element.

Return and parameter types are Object. The eighteen fields share no more specific common type that I can rely on here: most of the entity classes come from the parent package, and I do not want to assume their hierarchy. Object keeps the methods honest. Callers that want a typed result still use the typed getter. The documentation on getEntity says the result has the same type as the matching typed getter.

Unknown names throw IllegalArgumentException with the text "Not a child element of this state: " followed by the name. I do not return null for an unknown name. Null already means "present in the schema but absent in this state", and folding a misspelled name into that meaning is exactly the silent failure this is meant to prevent. A null name makes the String switch throw NullPointerException. I document that rather than adding a separate check. It is the natural Java behaviour, and a null name is a programming error, not a data condition.

For setEntity, the type check runs inside the matching case, before the assignment. A rejected value therefore leaves the field as it was. An unknown name reaches the default branch and assigns nothing. A null value passes the check, because type.cast(null) returns null, so setEntity(name, null) clears the element just as the typed setter does with null. The element then drops out of the marshalled XML. The check uses isInstance, so any subclass of the declared entity type is accepted, again matching what the typed setter would compile with.

With field access, JAXB binds fields and ignores methods, including these two and the static helper. Marshalling and unmarshalling are therefore untouched: the same elements, the same namespace, the same propOrder sequence. ObjectFactory's createWebconfigState() and createWebconfigState(WebconfigState) go on producing and wrapping the same object. Every existing getter and setter keeps its signature and behaviour.

A few comments need to follow the change. The header comment's "only expose those fields" is no longer true, so it now says that the typed accessors expose fields one by one and getEntity and setEntity reach the same fields by element name. The namespace comment above the fields gains a note that the name-based methods take the local name alone, with no namespace prefix. The comment on getSiteName says that no getter creates a default entity; I state that getEntity behaves the same way. The comment on getRequestLimitsMaxContentLength says the stored object itself is handed back; getEntity also returns the stored object, so changes made to it show up in the state. The closing comment about setters doing no cross-field checks stays true, but setEntity does check the entity type, so that comment says both.

Take two examples. Given a state unmarshalled with request_limits_max_url present and request_limits_max_query absent, a caller today needs getRequestLimitsMaxUrl(), and to get at it by name it needs its own mapping. After the change, getEntity("request_limits_max_url") returns that same EntityStateIntType object and getEntity("request_limits_max_query") returns null. getEntity("request_limits_max_urls") throws IllegalArgumentException with "Not a child element of this state: request_limits_max_urls".

For the second example, suppose a caller holding an EntityStateIntType calls setEntity("request_limits_max_content_length", thatInt). Today no such call exists, and the nearest mistake, passing it to setRequestLimitsMaxContentLength, is caught at compile time. After the change, the call throws IllegalArgumentException saying that request_limits_max_content_length takes EntityStateFloatType, not EntityStateIntType. requestLimitsMaxContentLength keeps whatever it held. The same call with an EntityStateFloatType stores it, and getRequestLimitsMaxContentLength() then returns that exact object.

Tests should pin down several things. For every element name in the annotations, setEntity followed by the typed getter returns the same instance, and the typed setter followed by getEntity does too. This catches any case label that drifts from its annotation. An unknown name throws from both methods. A wrong entity type throws and leaves the previous value in place. A null value clears the field. A null name throws NullPointerException. A round trip through marshalling of a state filled only via setEntity should produce the same XML as one filled via the typed setters.

@@ -1,9 +1,10 @@
 /*
  * Binds a web-configuration state element from the IIS namespace. It holds expected values for
  * paths, directory browsing, anonymous authentication, dynamic IP limits, request limits and
- * request-filter flags. Each field is an optional entity that JAXB fills directly, and the getters
- * and setters only expose those fields. Absent elements stay null and are not written on
- * marshalling. Present ones are written in propOrder sequence.
+ * request-filter flags. Each field is an optional entity that JAXB fills directly. The typed getters
+ * and setters expose those fields one by one, and getEntity and setEntity reach the same fields by
+ * their schema element names for callers that work from names. Absent elements stay null and are
+ * not written on marshalling. Present ones are written in propOrder sequence.
  */
 package com.belbeno.model.scap.jaxb.oval511.iis;
 
@@ -21,7 +22,8 @@
 /**
  * propOrder sets the element sequence on output. handlerAccessPolicy sits between the other
  * request-filter flags and requestFilterAllowTrace, so keep this exact order when adding or moving
- * fields. Each entry must name an existing field.
+ * fields. Each entry must name an existing field. A new field also needs a case with its element
+ * name in both getEntity and setEntity.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -49,7 +51,8 @@
 {
 
     // All children of this state are qualified by the #iis namespace. An element in another
-    // namespace does not match and leaves its field null.
+    // namespace does not match and leaves its field null. getEntity and setEntity take the local
+    // element name alone, without the namespace.
     @XmlElement(name = "site_name", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#iis")
     protected EntityStateStringType siteName;
     @XmlElement(name = "application_name", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#iis")
@@ -94,7 +97,8 @@
     protected EntityStateBoolType requestFilterAllowTrace;
 
 
-    // Returns null when site_name was absent. No getter in this class creates a default entity.
+    // Returns null when site_name was absent. No getter in this class, getEntity included, creates
+    // a default entity.
     public EntityStateStringType getSiteName() {
         return siteName;
     }
@@ -187,7 +191,7 @@
 
 
     // The returned entity is the stored object itself, so changes made to it show up in this
-    // state.
+    // state. getEntity likewise hands back the stored object.
     public EntityStateFloatType getRequestLimitsMaxContentLength() {
         return requestLimitsMaxContentLength;
     }
@@ -256,8 +260,139 @@
     }
 
     // The setters do no cross-field checks, so any mix of set and unset entities is accepted.
+    // setEntity checks only that the entity type fits the named element.
     public void setRequestFilterAllowTrace(EntityStateBoolType value) {
         this.requestFilterAllowTrace = value;
     }
 
+    /**
+     * Returns the entity bound to the named child element, or null when that element was absent.
+     * The name is the local element name from the schema, such as "site_name"; the namespace is
+     * implied. The result has the same entity type as the matching typed getter.
+     *
+     * @throws IllegalArgumentException if the name is not a child element of this state
+     * @throws NullPointerException if the name is null
+     */
+    public Object getEntity(String elementName) {
+        switch (elementName) {
+            case "site_name":
+                return siteName;
+            case "application_name":
+                return applicationName;
+            case "virtual_directory_name":
+                return virtualDirectoryName;
+            case "physical_path":
+                return physicalPath;
+            case "directory_browse_enabled":
+                return directoryBrowseEnabled;
+            case "anonymous_authentication_enabled":
+                return anonymousAuthenticationEnabled;
+            case "anonymous_authentication_username":
+                return anonymousAuthenticationUsername;
+            case "dynamic_ip_concurrent_enabled":
+                return dynamicIpConcurrentEnabled;
+            case "dynamic_ip_max_concurrent":
+                return dynamicIpMaxConcurrent;
+            case "http_error_mode":
+                return httpErrorMode;
+            case "request_limits_max_content_length":
+                return requestLimitsMaxContentLength;
+            case "request_limits_max_url":
+                return requestLimitsMaxUrl;
+            case "request_limits_max_query":
+                return requestLimitsMaxQuery;
+            case "request_filter_allow_high_bit":
+                return requestFilterAllowHighBit;
+            case "request_filter_allow_double_escaping":
+                return requestFilterAllowDoubleEscaping;
+            case "request_filter_allow_unlisted_extensions":
+                return requestFilterAllowUnlistedExtensions;
+            case "handler_access_policy":
+                return handlerAccessPolicy;
+            case "request_filter_allow_trace":
+                return requestFilterAllowTrace;
+            default:
+                throw new IllegalArgumentException("Not a child element of this state: " + elementName);
+        }
+    }
+
+    /**
+     * Stores the entity for the named child element, as the matching typed setter would. A null value
+     * clears the element so that it is not marshalled.
+     *
+     * @throws IllegalArgumentException if the name is not a child element of this state, or if the
+     *         value is not of the entity type that element is bound to; the state is left unchanged
+     * @throws NullPointerException if the name is null
+     */
+    public void setEntity(String elementName, Object value) {
+        switch (elementName) {
+            case "site_name":
+                siteName = checkedEntity(EntityStateStringType.class, elementName, value);
+                break;
+            case "application_name":
+                applicationName = checkedEntity(EntityStateStringType.class, elementName, value);
+                break;
+            case "virtual_directory_name":
+                virtualDirectoryName = checkedEntity(EntityStateStringType.class, elementName, value);
+                break;
+            case "physical_path":
+                physicalPath = checkedEntity(EntityStateStringType.class, elementName, value);
+                break;
+            case "directory_browse_enabled":
+                directoryBrowseEnabled = checkedEntity(EntityStateBoolType.class, elementName, value);
+                break;
+            case "anonymous_authentication_enabled":
+                anonymousAuthenticationEnabled = checkedEntity(EntityStateBoolType.class, elementName, value);
+                break;
+            case "anonymous_authentication_username":
+                anonymousAuthenticationUsername = checkedEntity(EntityStateStringType.class, elementName, value);
+                break;
+            case "dynamic_ip_concurrent_enabled":
+                dynamicIpConcurrentEnabled = checkedEntity(EntityStateBoolType.class, elementName, value);
+                break;
+            case "dynamic_ip_max_concurrent":
+                dynamicIpMaxConcurrent = checkedEntity(EntityStateIntType.class, elementName, value);
+                break;
+            case "http_error_mode":
+                httpErrorMode = checkedEntity(EntityStateHttpErrorModeType.class, elementName, value);
+                break;
+            case "request_limits_max_content_length":
+                requestLimitsMaxContentLength = checkedEntity(EntityStateFloatType.class, elementName, value);
+                break;
+            case "request_limits_max_url":
+                requestLimitsMaxUrl = checkedEntity(EntityStateIntType.class, elementName, value);
+                break;
+            case "request_limits_max_query":
+                requestLimitsMaxQuery = checkedEntity(EntityStateIntType.class, elementName, value);
+                break;
+            case "request_filter_allow_high_bit":
+                requestFilterAllowHighBit = checkedEntity(EntityStateBoolType.class, elementName, value);
+                break;
+            case "request_filter_allow_double_escaping":
+                requestFilterAllowDoubleEscaping = checkedEntity(EntityStateBoolType.class, elementName, value);
+                break;
+            case "request_filter_allow_unlisted_extensions":
+                requestFilterAllowUnlistedExtensions = checkedEntity(EntityStateBoolType.class, elementName, value);
+                break;
+            case "handler_access_policy":
+                handlerAccessPolicy = checkedEntity(EntityStateStringType.class, elementName, value);
+                break;
+            case "request_filter_allow_trace":
+                requestFilterAllowTrace = checkedEntity(EntityStateBoolType.class, elementName, value);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a child element of this state: " + elementName);
+        }
+    }
+
+    // Accepts null or an instance of the element's entity type; anything else is rejected before
+    // the field is touched.
+    private static <T> T checkedEntity(Class<T> type, String elementName, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(elementName + " takes " + type.getSimpleName()
+                + ", not " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
 }
